The quick-pick dialog for action menus loses actions. When two enabled items in different submenus have the same text, such as a Copy under Edit and a Copy under Table, only the first is offered. The second cannot be found or triggered, and nothing tells the user which of the two the remaining entry stands for.

Every such item should be offered, with its own text first and then the submenus that lead to it. Items whose text occurs in only one place must read as they do today, and real repeats within one submenu should still appear once.

The dialog offers a flat list made from a menu that is a tree. The two addAllMenuItems overloads walk that tree and put each enabled plain item into one list, and at that moment the knowledge of which submenu the item came from is gone. From there on an item is known only by what getText returns.

That loss forces the next step. The selection listener receives a string, and findMenuitemWithText returns the first item whose text equals it. Two items with equal text could therefore never be told apart, so removeNodesWithSameText keeps the first one and takes the later ones out of the list. Given the lookup by text this is consistent, but its price is that a perfectly good action disappears from the dialog.

Take a popup menu with Open at the top level, a submenu Edit holding Copy, and a submenu Table holding Copy, all enabled. The walk collects Open, Copy, Copy, and the removal leaves Open, Copy. The model then reports a size of two, and picking Copy fires the listeners of the one under Edit. The one under Table is unreachable, and the user has no hint that the entry shown belongs to Edit. In a menu where the same verb applies to different things, that is an easy way to run the wrong action.

The real need is a name that stays unique when the texts do not, and the tree already supplies one: the submenu texts on the way down. So I let the walk carry a path. The popup overload starts with an empty one, and the submenu overload appends its own menu text before it looks at its children. Each collected item is kept in a small MenuEntry together with that path, which means the list holds entries where it now holds bare menu items.

I do not want to show the path everywhere. Most texts in a menu are probably unique, and for those a path is only noise and a needless change to what users see. So showPathOfAmbiguousTexts first finds the texts that occur under more than one path, and only those entries get the longer label. In the example the dialog offers Open, "Copy - Edit" and "Copy - Table", the model has size three, and picking the last one fires the listeners of the item under Table.

The item text comes first and the path after it. Someone who opens this dialog most likely types the start of the action name, and a label beginning with the submenu would put that habit at risk. Deeper nesting reads naturally too: a Copy under Special inside Edit becomes "Copy - Edit / Special" as soon as another Copy exists elsewhere. Plain dashes and slashes also avoid the characters that have a meaning in glob patterns, such as the asterisk or square brackets.

The other route would be to keep the plain texts, list duplicates twice and resolve the choice by position. The listener reads only getSelectedValue from the event, though, and two entries both reading Copy would leave the user guessing anyway. Unique labels solve the lookup and the reading problem together, so the listener keeps its shape and merely asks the model for a label instead of a text.

Removing repeats is still necessary, only on a narrower criterion. If Edit itself holds Copy twice, there is one path for that text, so it does not count as ambiguous, both entries keep the label Copy, and the second is dropped. That gives a single Copy, exactly as the present lines do. Two sibling submenus that share a name and each hold a Copy behave the same way, because a path cannot separate them either. The order matters here: the labels have to be settled before the removal, since the removal compares labels, and both have to happen before the model takes the list.

A mixed case is a Copy at the top level and another under Edit. The paths are empty and "Edit", so the text is ambiguous, but getLabel adds nothing when the path is empty. The two entries read "Copy" and "Copy - Edit", which is distinct and honest about where each one lives. A submenu without any text, perhaps one with only an icon, adds nothing to the path, so its items count as belonging to the parent and no label shows the word null or a dangling separator on its account.

Disabled items never reach the list, so they cannot make a text ambiguous. If the Copy under Table is disabled, the one under Edit is simply Copy, as it is now. The label can therefore differ from one run to another as items are switched on and off, and I think that is right, because the path appears precisely when there is something to distinguish.

One collision remains possible in theory. An item whose literal text is "Copy - Edit" may meet a Copy under Edit that has been given that very label. The removal by label then keeps whichever comes first in the menu. Losing the later entry is not nice, but showing two equal labels where one of them fires the other's action would be worse, and I accept it for so contrived a menu.

There is one behaviour to check on the lookup field itself. If it can hand over typed text that is not an entry, then typing exactly Copy when only "Copy - Edit" and "Copy - Table" exist finds no item, and the present null check means no action runs. That seems better than silently choosing the first. It is also worth looking at how the field copes with the longer labels when submenus are deeply nested.

Callers need no change. The factory is handed the drop-down menu of a button and returns an entity command, and that contract is untouched; what differs is only which entries appear and how the ambiguous ones read. The label is computed from the menu item's text whenever it is asked for, as getEntryAt does at present, so I introduce no snapshot of the text that could go stale.

A test should pin down the three shapes: equal texts under two submenus give two labelled entries, and each selection fires only its own listeners; equal texts within one submenu give one plain entry; a unique text inside a submenu keeps its plain label. I would add the top-level case with its empty path and one nested path for the separator. Checking that the entries keep menu order is cheap and guards the walk as well.

@@ -2,8 +2,9 @@
  * Builds a quick-pick dialog that lists the enabled items of a popup action menu and, when the
  * user picks one, fires that item's action listeners. The static factory wraps this in an entity
  * command whose each execution builds a fresh instance, so the menu is re-read every time.
- * Construction gathers the items recursively through submenus, drops entries with repeated text,
- * feeds them to a lookup model and wraps the lookup field in an overlay dialog. The dialog upload
+ * Construction gathers the items recursively through submenus, adds the submenu path to texts that
+ * occur under several paths, drops entries that still read the same, feeds the rest to a lookup
+ * model and wraps the lookup field in an overlay dialog. The dialog upload
  * is queued with invokeLater, and execute only positions and shows it.
  */
 package com.talbero.framework.ulc.server.application.controller.panel;
@@ -32,9 +33,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Steps run in order: collect items, remove duplicates, build the model, then the dialog, then
-     * the listener, which closes over both the model and the dialog.
+     * Steps run in order: collect items, label ambiguous ones, remove duplicates, build the model,
+     * then the dialog, then the listener, which closes over both the model and the dialog.
      */
     private void init() {
         final ULCLookupTextField lookupComponent = new ULCLookupTextField();
@@ -112,8 +115,10 @@
         lookupComponent.setErrorForeground(Color.red);
         List nodes = new ArrayList();
         addAllMenuItems(_actionMenu, nodes);
-        // Must run before the model is built, since the model indexes this same list by position.
-        removeNodesWithSameText(nodes);
+        // Both must run before the model is built, since the model indexes this same list by
+        // position. The labels are settled first, because the removal compares them.
+        showPathOfAmbiguousTexts(nodes);
+        removeNodesWithSameLabel(nodes);
         final MenuLookupTextFieldModel model = new MenuLookupTextFieldModel(nodes);
         lookupComponent.setModel(model);
 
@@ -132,9 +137,9 @@
                 _dialog.setVisible(false);
 
                 if (selectedValue != null) {
-                    // Items are matched by text alone, which is why duplicate texts were removed
+                    // Items are matched by label alone, which is why duplicate labels were removed
                     // earlier.
-                    final ULCMenuItem selectedNode = model.findMenuitemWithText(selectedValue);
+                    final ULCMenuItem selectedNode = model.findMenuitemWithLabel(selectedValue);
                     if (selectedNode != null) {
                         IActionListener[] iActionListeners = selectedNode.getActionListeners();
                         for (int i = 0; i < iActionListeners.length; i++) {
@@ -159,42 +164,76 @@
             for (int i = 0; i < components.length; i++) {
                 ULCComponent component = components[i];
                 if (component instanceof ULCMenu) {
-                    addAllMenuItems(((ULCMenu) component), inItemList);
+                    addAllMenuItems(((ULCMenu) component), "", inItemList);
                 } else if (component instanceof ULCMenuItem && component.isEnabled()) {
-                    inItemList.add(component);
+                    inItemList.add(new MenuEntry((ULCMenuItem) component, ""));
                 }
             }
         }
     }
 
     /**
-     * Same walk as the popup overload, but a submenu's children come from getMenuComponents.
-     */
-    private void addAllMenuItems(ULCMenu inMenu, List inItemList) {
+     * Same walk as the popup overload, but a submenu's children come from getMenuComponents. The
+     * submenu's text is appended to the path of its parent; a submenu without text adds nothing,
+     * so its items count as lying in the parent.
+     */
+    private void addAllMenuItems(ULCMenu inMenu, String inParentPath, List inItemList) {
+        String menuPath = inParentPath;
+        String menuText = inMenu.getText();
+        if (menuText != null && menuText.length() > 0) {
+            menuPath = inParentPath.length() == 0
+                    ? menuText
+                    : inParentPath + MenuEntry.PATH_SEPARATOR + menuText;
+        }
         ULCComponent[] components = inMenu.getMenuComponents();
         for (int i = 0; i < components.length; i++) {
             ULCComponent component = components[i];
             if (component instanceof ULCMenu) {
-                addAllMenuItems(((ULCMenu) component), inItemList);
+                addAllMenuItems(((ULCMenu) component), menuPath, inItemList);
             } else if (component instanceof ULCMenuItem && component.isEnabled()) {
-                inItemList.add(component);
-            }
-        }
-    }
-
-    /**
-     * Keeps the first item for each text in menu order and removes later ones in place; for
-     * example Copy, Paste, Copy becomes Copy, Paste.
-     */
-    private void removeNodesWithSameText(List inOutNodes) {
-        Set nodeTexts = new HashSet();
+                inItemList.add(new MenuEntry((ULCMenuItem) component, menuPath));
+            }
+        }
+    }
+
+    /**
+     * Makes every entry whose text occurs under more than one path show its path; for example Copy
+     * under Edit and Copy under Table become "Copy - Edit" and "Copy - Table". All other entries
+     * keep their plain text.
+     */
+    private void showPathOfAmbiguousTexts(List inNodes) {
+        Map firstPaths = new HashMap();
+        Set ambiguousTexts = new HashSet();
+        for (int i = 0; i < inNodes.size(); i++) {
+            MenuEntry node = (MenuEntry) inNodes.get(i);
+            String nodeText = node.getText();
+            if (!firstPaths.containsKey(nodeText)) {
+                firstPaths.put(nodeText, node.getMenuPath());
+            } else if (!node.getMenuPath().equals(firstPaths.get(nodeText))) {
+                ambiguousTexts.add(nodeText);
+            }
+        }
+        for (int i = 0; i < inNodes.size(); i++) {
+            MenuEntry node = (MenuEntry) inNodes.get(i);
+            if (ambiguousTexts.contains(node.getText())) {
+                node.showPath();
+            }
+        }
+    }
+
+    /**
+     * Keeps the first entry for each label in menu order and removes later ones in place; for
+     * example Copy, Paste, Copy within one submenu becomes Copy, Paste.
+     */
+    private void removeNodesWithSameLabel(List inOutNodes) {
+        Set nodeLabels = new HashSet();
         for (Iterator iterator = inOutNodes.iterator(); iterator.hasNext();) {
-            ULCMenuItem node = (ULCMenuItem) iterator.next();
-            String nodeText = node.getText();
-            if (nodeTexts.contains(nodeText)) {
+            MenuEntry node = (MenuEntry) iterator.next();
+            String nodeLabel = node.getLabel();
+            if (nodeLabels.contains(nodeLabel)) {
                 iterator.remove();
             } else {
-                nodeTexts.add(nodeText);
+                nodeLabels.add(nodeLabel);
             }
         }
     }
@@ -225,25 +264,73 @@
         }
 
         public String getEntryAt(int inIndex) {
-            ULCMenuItem menuitem = ((ULCMenuItem) _nodes.get(inIndex));
-            return menuitem.getText();
+            MenuEntry node = ((MenuEntry) _nodes.get(inIndex));
+            return node.getLabel();
         }
 
         /**
-         * Linear scan returning the first item whose text equals the argument, or null when none
-         * matches.
+         * Linear scan returning the item of the first entry whose label equals the argument, or
+         * null when none matches.
          */
         @Nullable
-        public ULCMenuItem findMenuitemWithText(String inText) {
+        public ULCMenuItem findMenuitemWithLabel(String inLabel) {
             for (int i = 0; i < _nodes.size(); i++) {
-                ULCMenuItem node = (ULCMenuItem) _nodes.get(i);
-                String nodeText = node.getText();
-                if (nodeText.equals(inText)) {
-                    return node;
+                MenuEntry node = (MenuEntry) _nodes.get(i);
+                String nodeLabel = node.getLabel();
+                if (nodeLabel.equals(inLabel)) {
+                    return node.getMenuItem();
                 }
             }
             return null;
         }
     }
 
+    /**
+     * A menu item together with the texts of the submenus that lead to it.
+     */
+    private static class MenuEntry {
+
+        /** Stands between an item's text and its path, as in "Copy - Edit". */
+        private static final String TEXT_SEPARATOR = " - ";
+        /** Stands between the submenus of a path, as in "Edit / Special". */
+        private static final String PATH_SEPARATOR = " / ";
+
+        private final ULCMenuItem _menuItem;
+        /** Empty for items that lie directly in the popup menu, never null. */
+        private final String _menuPath;
+        private boolean _pathShown;
+
+        MenuEntry(ULCMenuItem inMenuItem, String inMenuPath) {
+            _menuItem = inMenuItem;
+            _menuPath = inMenuPath;
+        }
+
+        ULCMenuItem getMenuItem() {
+            return _menuItem;
+        }
+
+        String getText() {
+            return _menuItem.getText();
+        }
+
+        String getMenuPath() {
+            return _menuPath;
+        }
+
+        void showPath() {
+            _pathShown = true;
+        }
+
+        /**
+         * The text offered in the lookup field: the item's text, followed by its path if that is
+         * shown and not empty.
+         */
+        String getLabel() {
+            if (_pathShown && _menuPath.length() > 0) {
+                return getText() + TEXT_SEPARATOR + _menuPath;
+            }
+            return getText();
+        }
+    }
+
 }
